When an app connects with a package whose auth record is already stored with the same signature and app id, setAuthInfo inserts another row for that package. The comparison reports the same result for "no stored rows" and "stored rows all match", so every reconnect of an unchanged app adds a duplicate row with isAuth 0 next to the existing one. An unchanged record should be left alone, so it keeps its authorised state. A missing record should still be inserted, and a changed record should still be updated.

Today setAuthInfo calls compareData and acts on the number it returns. If the number is greater than zero it updates the rows, if it is zero it inserts a new row, and otherwise it logs a database error. Inside compareData, result starts at 0. It becomes 1 only when some stored row differs in sign or app id. A row that matches takes the `continue` branch and leaves result untouched. Its javadoc describes this exactly: -1 if the query failed, 1 if a stored row differs, 0 otherwise.

The trouble is that "0 otherwise" covers two different situations. One is that the package has never been stored. The other is that it is stored and every row matches. setAuthInfo treats both as "insert". So the common case of an app reconnecting with an unchanged signature and app id writes a fresh row with pkgName, pkgSign, appId and isAuth 0 through insert(). Each connect through the client API goes through setAuthInfo, so this probably happens on every start of every app. The table then grows with duplicates. Any reader that checks isAuth for a package may also hit one of the new unauthorised rows instead of the original one.

Take a concrete case. One row is stored with sign "a" and app id "x", and setAuthInfo is called with the same "a" and "x". The loop sees the single row, both equals calls are true, and it continues, so result stays 0. setAuthInfo then inserts a second row with isAuth 0. After the fix, the same call makes compareData report that the record is unchanged, and setAuthInfo writes nothing and only logs that fact. For an empty table, the loop never runs, compareData still reports "not found", and the insert happens exactly as before.

I want compareData to distinguish four outcomes: query failed, nothing stored, something changed, and everything matches. The existing -1, 0 and 1 stay as they are, and "everything matches" becomes a new value of 2. I give the four values names as private constants next to the auth column names. That way setAuthInfo and compareData compare against the same names and not against bare numbers whose meaning is only in a comment. In the loop, a matching row moves the result from "not found" to "unchanged" but never overrides "changed". So any differing row still wins, which keeps the current rule that one mismatch triggers an update.

I considered two alternatives. One is to have setAuthInfo always try update() first and fall back to insert() when no rows are affected. But update() resets isAuth to 0, so an unchanged app would lose its authorisation on every connect. The other is to make compareData return a row count. That would blur the "changed" signal the update path needs. The four-state result fixes the duplicate without touching what update() or insert() write. It also leaves the provider's columns and the auth URI exactly as they are, so no stored format changes.

There are some edge cases. The query still returns early with -1 when the cursor is null, and setAuthInfo still only logs "auth info db err" for that, now reached through the final else. Rows that mix a match and a mismatch still give "changed" and lead to an update. pkgSign and appId are still dereferenced with equals, so null arguments behave exactly as today. The "setAuthInfo result:" log line can now print 2, which is only diagnostic. The method stays void, so callers see no signature change. The only effect they would notice is that no duplicate row appears.

Some comments become wrong and need updating: the class header (setAuthInfo now updates, inserts or leaves the rows), the comment above the branch in setAuthInfo, the compareData javadoc, and the loop comment that says no rows at all leave the result at 0.

A test should use a fake auth provider. With zero rows, exactly one insert happens. With one row whose sign and app id match, neither insert nor update is called and the row's isAuth is preserved. With a matching row and a differing row, exactly one update is made for the package name. A null cursor should lead to neither write.

@@ -4,8 +4,8 @@
  * reads and writes, observer registration and permission checks, and keeps app auth records in a
  * second provider. One lazily created instance shares a static Context that setContext must supply
  * before any read, write or registration. Typed robot getters parse the string form that the typed
- * putters store. setAuthInfo queries the auth rows through compareData and then updates or inserts
- * them.
+ * putters store. setAuthInfo queries the auth rows through compareData and then updates changed
+ * rows, inserts a missing record, or leaves an unchanged record as it is.
  */
 package com.qualefen.coreservice.utils;
 
@@ -421,6 +421,15 @@
     private static final String IS_AUTH = "isAuth";
 
     /**
+     * Results of compareData: the query failed, no row is stored for the package, a stored row
+     * differs in sign or app id, or every stored row matches.
+     */
+    private static final int COMPARE_QUERY_FAILED = -1;
+    private static final int COMPARE_NOT_FOUND = 0;
+    private static final int COMPARE_CHANGED = 1;
+    private static final int COMPARE_UNCHANGED = 2;
+
+    /**
      * Column names shared with the robot settings table queries.
      */
     private static final String KEY_ID = "id";
@@ -470,22 +479,27 @@
         int result = SettingDataHelper.getInstance().compareData(pkgName, pkgSign, appId);
         Log.e(TAG, "setAuthInfo result:" + result);
 
-        // If a stored row differs, e.g. the signature changed, the result is 1 and the rows are
-        // updated; a result of 0 leads to an insert; -1 from a failed query is only logged.
-        if (result > 0) {
+        // If a stored row differs, e.g. the signature changed, the rows are updated; a package
+        // with no stored row is inserted; an unchanged record is left alone so it keeps its
+        // isAuth state; a failed query is only logged.
+        if (result == COMPARE_CHANGED) {
             update(pkgName, pkgSign, appId);
-        } else if (result == 0) {
+        } else if (result == COMPARE_NOT_FOUND) {
             insert(pkgName, pkgSign, appId);
+        } else if (result == COMPARE_UNCHANGED) {
+            Log.i(TAG, "setAuthInfo: auth info unchanged, keep stored row");
         } else {
             Log.e(TAG, "auth info db err");
         }
     }
 
     /**
-     * @return -1 if the query failed, 1 if a stored row differs in sign or app id, 0 otherwise
+     * @return COMPARE_QUERY_FAILED (-1) if the query failed, COMPARE_NOT_FOUND (0) if no row is
+     * stored for the package, COMPARE_CHANGED (1) if a stored row differs in sign or app id, and
+     * COMPARE_UNCHANGED (2) if every stored row matches
      */
     private int compareData(String pkgName, String pkgSign, String appId) {
-        int result = 0;
+        int result = COMPARE_NOT_FOUND;
         // String.valueOf turns a null package name into the text "null" rather than passing null
         // as the selection argument.
         Cursor cursor = mContext.getContentResolver().query(Uri.parse(AUTH_URI),
@@ -495,19 +509,22 @@
                 null);
         // A null cursor returns at once; the close below runs only on the non-null path.
         if (cursor == null)
-            return -1;
-
-        // Once any row differs, result stays 1. For example, rows with a matching sign and a
-        // mismatched sign give 1, while no rows at all leave the result at 0.
+            return COMPARE_QUERY_FAILED;
+
+        // Once any row differs, result stays COMPARE_CHANGED. For example, rows with a matching
+        // sign and a mismatched sign give COMPARE_CHANGED, only matching rows give
+        // COMPARE_UNCHANGED, and no rows at all leave the result at COMPARE_NOT_FOUND.
         while (cursor.moveToNext()) {
             String sign = cursor.getString(cursor.getColumnIndex(PKG_SIGN));
             String id = cursor.getString(cursor.getColumnIndex(APP_ID));
             // pkgSign and appId must be non-null, since equals is called on them; a null column
             // value from the row simply compares as unequal.
             if (pkgSign.equals(sign) && appId.equals(id)) {
-                continue;
+                if (result == COMPARE_NOT_FOUND) {
+                    result = COMPARE_UNCHANGED;
+                }
             } else {
-                result = 1;
+                result = COMPARE_CHANGED;
             }
         }
         cursor.close();
